A method tag's named attributes can only be handled one name at a time. Code that needs several attributes must call the getter repeatedly. Code that sets several must check each boolean itself. When more than one set fails, only the error text of the most recent call can still be read, so the reason for earlier failures is lost.

Callers should be able to:
- read a group of attributes in one call,
- write a group of attributes and learn which names failed and why,
- copy named attributes from another tag,
- save only when every attribute was set.

The class is a thin JNI wrapper around a native tagged-value handle. Attribute handling is three single-name calls. GetAttribute forwards a name to comGetAttribute, SetAttribute forwards a name and value to comSetAttribute and returns its boolean, and HasAttributes asks the native side whether any attributes exist. The header comment already says that attribute access is by name and needs no lookup step. That is convenient for one attribute but leaves every multi-attribute job to the caller.

The gap that matters most is error reporting. SetAttribute returns only a boolean. The reason for a failure lives behind GetLastError, which asks comGetLastError for the handle's error text. That text is probably just the most recent error the native object recorded. Suppose a caller sets "a" to "1" and then "b" to "2", both calls fail, and only afterwards the caller checks GetLastError. The caller then sees at most one message, most likely the one from "b", and the reason "a" failed is gone. To keep both reasons, the caller has to read the error immediately after each failed set, before the next native call. That is easy to forget, and every caller has to write it again.

Reading has a smaller version of the same awkwardness. Code that wants, say, five attributes of a tag writes five GetAttribute calls or a loop, and builds its own map. The Method class hands out tags through GetTaggedValues as a Collection of MethodTag objects. A caller scanning those tags for a fixed set of attribute names repeats the same loop for every tag.

I want batch operations on the Java side, built only on the natives the class already declares. I am not adding a new native entry point. A native "get all attributes" or "set many" call would need matching code in the native library, and nothing in this class suggests such code exists. Everything here can be done by looping over comGetAttribute and comSetAttribute and reading comGetLastError at the right moment. That keeps the native contract unchanged.

For reading, GetAttributes takes an Iterable of names and returns a map from name to value. It uses a LinkedHashMap so the result follows the order the names were given. A duplicate name is read only once and keeps its first position, so asking for "x", "y", "x" makes two native calls and returns keys x then y. Each value is exactly what GetAttribute would return. A null name goes through unchanged, because GetAttribute already passes null through, and LinkedHashMap accepts a null key. A varargs overload wraps the names with Arrays.asList, so simple call sites can pass literals.

For writing, SetAttributes takes a map of name to value and walks it in the map's own iteration order. It calls comSetAttribute for each entry and does not stop at the first failure. The other names are independent, and stopping would leave the caller unsure which were attempted. When a set returns false, a private helper reads comGetLastError at once and records it against that name. The helper runs before the next comSetAttribute can replace the text. The result maps each failed name to its error text, and it is empty when everything succeeded. Take the earlier example with "a" and "b" both failing. Today the caller gets false then false, and GetLastError afterwards may no longer describe "a". With the new method the result has an entry for "a" and one for "b", each holding the text read right after its failure. The returned map is wrapped with Collections.unmodifiableMap, because it is a report rather than something callers should edit. A null value in the input map is passed to the native call as SetAttribute would pass it.

I considered returning a list of failed names instead of a map. The whole point, though, is to keep the error text, and a list would send callers back to the GetLastError race. I also considered throwing on the first failure, but the existing setters never throw. They report through booleans, and an exception would not fit the class's style.

Copying attributes is a natural companion to the copy constructor. The copy constructor shares the native object through comAddReference. It does not copy attribute values between two distinct tags. CopyAttributesFrom reads the named attributes from the source with GetAttributes and writes them here with SetAttributes. It returns the same failure map, so its failures mean "could not be set on this tag". I place it next to the copy constructor so the two kinds of copying sit together.

Saving is the last piece. SetAttribute only changes the in-memory native object, and Update persists it. A caller that sets several attributes usually wants to save only if all of them were accepted. UpdateAttributes runs SetAttributes and copies any failures into a map the caller supplies, if the caller passes one rather than null. It returns false without calling comUpdate when any name failed. Otherwise it returns the result of comUpdate. I considered recording an Update failure inside the failure map under some reserved key. Any string key could clash with a real attribute name, and a null key would be confusing. So the boolean return carries the save result instead. When the save fails, comUpdate was the last native call, so the caller can read GetLastError straight away. I say so in the method's comment.

Some comments have to move with the code. The header comment gains a sentence about batch access and per-name error reporting. The SetAttribute comment still correctly says it is the one setter that returns the native boolean, and I add a pointer to SetAttributes for callers who need the reasons. The HasAttributes comment says the Java side keeps no attribute state. That stays true, because the batch methods return fresh maps rather than caching anything. I make that explicit so nobody mistakes a returned map for a live view. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util.

Nothing existing changes behaviour. GetAttribute, SetAttribute, HasAttributes, Update and every other accessor keep their signatures and native calls. Method's GetTaggedValues keeps returning the same MethodTag objects, now with extra methods. The missing blank line between SetAttribute and SetMethodID goes away as a side effect of inserting the new methods there.

Tests should pin down several behaviours:
- GetAttributes keeps argument order and reads a duplicated name only once.
- SetAttributes continues past a failing name.
- SetAttributes reports each failure with the error text read immediately after it, not the text of a later call.
- SetAttributes returns an empty map when all sets succeed.
- UpdateAttributes does not call Update when any set failed.
- UpdateAttributes returns Update's own result when all sets succeeded.
- UpdateAttributes accepts a null failure map.
- CopyAttributesFrom moves the values it reads from the source onto the target.

These need a live native handle, so they probably belong with the existing integration setup rather than pure unit tests.

@@ -2,9 +2,16 @@
  * Wraps a native handle to a tagged value on a method, exposing its name, value, notes, GUID, IDs
  * and named attributes through native calls keyed by the stored handle. Instances either adopt a
  * handle or add a reference to another wrapper's handle, and destroy or finalize releases it once.
- * Attribute access is by name and needs no separate lookup step.
+ * Attribute access is by name and needs no separate lookup step. Several attributes can also be
+ * read or written in one call; batch writes keep going past a failed name and report each failure
+ * together with the native error text read right after it.
  */
 package org.galnetia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MethodTag
 {
@@ -60,6 +67,16 @@
     this.comObject = comAddReference(value.comObject);
   }
 
+  /**
+   * Copies the named attributes from another tag onto this one. The values are read from the
+   * source first and then written here as SetAttributes writes them, so the result holds the names
+   * that could not be set on this tag, each with its error text; it is empty when all were set.
+   */
+  public Map<String, String> CopyAttributesFrom(MethodTag source, Iterable<String> names)
+  {
+    return SetAttributes(source.GetAttributes(names));
+  }
+
   protected void finalize()
   {
     destroy();
@@ -83,6 +100,29 @@
     return comGetAttribute(this.comObject, name);
   }
 
+  /**
+   * Reads several named attributes at once. The result keeps the order in which the names are
+   * given; a name that appears more than once is read once and keeps its first position. Each value
+   * is exactly what GetAttribute returns for that name.
+   */
+  public Map<String, String> GetAttributes(Iterable<String> names)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String name : names)
+    {
+      if (!result.containsKey(name))
+      {
+        result.put(name, comGetAttribute(this.comObject, name));
+      }
+    }
+    return result;
+  }
+
+  public Map<String, String> GetAttributes(String... names)
+  {
+    return GetAttributes(Arrays.asList(names));
+  }
+
   long GetComObject()
   {
     return this.comObject;
@@ -96,6 +136,12 @@
   public String GetLastError()
   {
     return comGetLastError(this.comObject);
+  }
+
+  private void recordFailure(Map<String, String> failures, String name)
+  {
+    // Reads the native error text immediately, before a later native call can replace it.
+    failures.put(name, comGetLastError(this.comObject));
   }
 
   public int GetMethodID()
@@ -138,16 +184,37 @@
   public boolean HasAttributes()
   {
     // Returns the native answer for this handle; the Java side keeps no attribute state of its
-    // own.
+    // own. The maps returned by the batch methods are fresh copies and do not follow later
+    // changes.
     return comHasAttributes(this.comObject);
   }
 
   public boolean SetAttribute(String name, String value)
   {
     // Unlike the other setters, this one returns the native boolean, so callers can see whether
-    // the named attribute was set.
+    // the named attribute was set. To set several at once and keep the reason for each failure,
+    // use SetAttributes.
     return comSetAttribute(this.comObject, name, value);
   }
+
+  /**
+   * Sets every attribute in the map, in the map's iteration order. A failed name does not stop the
+   * remaining ones. The returned map holds each name whose native set reported failure, mapped to
+   * the error text read right after that failure; it is empty when every attribute was set.
+   */
+  public Map<String, String> SetAttributes(Map<String, String> attributes)
+  {
+    Map<String, String> failures = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : attributes.entrySet())
+    {
+      if (!comSetAttribute(this.comObject, entry.getKey(), entry.getValue()))
+      {
+        recordFailure(failures, entry.getKey());
+      }
+    }
+    return Collections.unmodifiableMap(failures);
+  }
+
   public void SetMethodID(int value)
   {
     comSetMethodID(this.comObject, value);
@@ -178,4 +245,24 @@
   {
     return comUpdate(this.comObject);
   }
+
+  /**
+   * Sets the attributes as SetAttributes does and saves the tag only when every attribute was set.
+   * Failed names and their error texts are added to failures unless it is null. Returns false
+   * without saving when any name failed; otherwise returns the result of the save, and after a
+   * failed save GetLastError describes that save.
+   */
+  public boolean UpdateAttributes(Map<String, String> attributes, Map<String, String> failures)
+  {
+    Map<String, String> result = SetAttributes(attributes);
+    if (failures != null)
+    {
+      failures.putAll(result);
+    }
+    if (!result.isEmpty())
+    {
+      return false;
+    }
+    return comUpdate(this.comObject);
+  }
 }
